Logging out always sends the user to the logout address hard-coded in the Keycloak settings. This happens even when the provider configuration stored with the auth state already names the server's own end-session endpoint. The logout helper even fetches that configuration and then throws it away. If the realm or server changes and discovery reports a new end-session endpoint, logout still goes to the old fixed address, and the server session may never end. Logout should use the end-session endpoint the provider configuration advertises. It should fall back to the configured default only when no usable endpoint is available.

Today `logout` takes the AuthState from `KeycloakAuthManager`, reads the ID token, and asks `buildLogoutUri` for the address to open. That method calls `authState.getAuthorizationServiceConfiguration()` as a bare statement and discards the result. It then always starts from `KeycloakConfig.LOGOUT_ENDPOINT`. It appends `client_id`, `post_logout_redirect_uri` and, when there is an ID token, `id_token_hint`. The discarded call suggests someone meant to take the endpoint from the configuration and never finished. As written, the provider's own knowledge of where its end-session endpoint lives is ignored.

That matters because the configuration held in AuthState is probably what login used, often filled in from the discovery document. Keycloak advertises an `end_session_endpoint` there. AppAuth keeps it on `AuthorizationServiceConfiguration` as the nullable `endSessionEndpoint` field. When the two disagree, the server announces one endpoint while the app opens another. The browser then shows an error page or a page that does not end the session. The local state is still wiped afterwards, so the user looks logged out in the app while the server session lives on.

The feature I want is a small resolution step. Prefer the configuration's end-session endpoint when there is a configuration and it carries a usable endpoint. Otherwise fall back to `KeycloakConfig.LOGOUT_ENDPOINT` exactly as today. I put this in its own private method, `resolveEndSessionEndpoint`, and `buildLogoutUri` calls it in place of the dead statement and the fixed assignment. The query parameters stay the same: same names, same order, same `client_id` value, and `id_token_hint` only when an ID token exists. Only the base of the URI can change.

I considered dropping the configured constant and relying only on the discovered value, but that fails in two common cases. The configuration may have been built by hand with the short constructor that takes no end-session endpoint. The discovery document may also lack the field. In both cases the field is null, and without a fallback `logoutEndpoint.buildUpon()` would throw. Keeping the constant as the fallback preserves today's behaviour whenever the configuration has nothing better to offer. I also considered pulling `client_id` from the last authorization request, but that is a separate concern and stays as it is.

"Usable" needs a definition, so I add a tiny helper, `isUsableEndpoint`. It accepts the endpoint only when it is non-null and absolute, meaning it has both a scheme and a host. A relative or empty URI would produce a logout URL that no browser can open. In that case falling back to the configured address is the better choice. A null configuration is handled the same way, which also covers an AuthState that was never authorized against a configuration. The method logs at debug level which source it used, so a failing logout can be traced to the right address.

Two examples show the difference. Take an AuthState whose configuration came from discovery with an end-session endpoint E, plus an ID token T. Today the result is `LOGOUT_ENDPOINT?client_id=fsmandroid&post_logout_redirect_uri=…&id_token_hint=T`. With the new lines it becomes `E?client_id=fsmandroid&post_logout_redirect_uri=…&id_token_hint=T`. Now take an AuthState whose configuration has no end-session endpoint, or no configuration at all, and no ID token. Both today and afterwards the result is `LOGOUT_ENDPOINT?client_id=fsmandroid&post_logout_redirect_uri=…` with no hint.

Nothing in `logout` itself changes. The Custom Tab attempt, the plain VIEW fallback, and the unconditional clearing of auth state and the stored device token all stay where they are. The caller in `SynchronisationActivity` still just passes its context and gets the same side effects. The only new imports concern `AuthorizationServiceConfiguration`. Two comments become inaccurate: the file header, which says only that an end-session URL is built, and the example in `buildLogoutUri`, which spells the base as `LOGOUT_ENDPOINT`. Both need rewording to describe the preference and the fallback.

A test should cover several cases with a configuration carrying an absolute end-session endpoint. The built URI should start with that endpoint and keep all three parameters in order. With a configuration lacking the endpoint, or with a null configuration, the URI should start with `KeycloakConfig.LOGOUT_ENDPOINT`. An endpoint without a host should also fall back. Finally, a null ID token should still omit `id_token_hint` on both paths.

@@ -1,5 +1,7 @@
 /*
- * Ends the Keycloak session: it builds an end-session URL, opens it in a Custom Tab or else a
+ * Ends the Keycloak session: it builds an end-session URL (preferring the endpoint advertised by
+ * the provider configuration held in the AuthState, with the configured logout endpoint as a
+ * fallback), opens it in a Custom Tab or else a
  * plain VIEW intent, and then clears local auth state and the stored device token whether or not a
  * browser opened.
  */
@@ -15,6 +17,7 @@
 import com.dallenix.android.fsmMobileOffice2.SettingsDevice;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 
 public class KeycloakLogoutHelper {
 
@@ -52,11 +55,12 @@
     }
 
     private static Uri buildLogoutUri(AuthState authState, String idToken) {
-        authState.getAuthorizationServiceConfiguration();
-        Uri logoutEndpoint = KeycloakConfig.LOGOUT_ENDPOINT;
+        Uri logoutEndpoint = resolveEndSessionEndpoint(authState);
 
-        // Example result: LOGOUT_ENDPOINT?client_id=fsmandroid&post_logout_redirect_uri=<encoded
-        // POST_LOGOUT_REDIRECT_URI>, with id_token_hint appended only when an ID token exists.
+        // Example result: <end-session endpoint>?client_id=fsmandroid&post_logout_redirect_uri=
+        // <encoded POST_LOGOUT_REDIRECT_URI>, with id_token_hint appended only when an ID token
+        // exists. The endpoint is the one advertised by the provider configuration, or
+        // LOGOUT_ENDPOINT when none is available.
         Uri.Builder uriBuilder = logoutEndpoint.buildUpon()
                 .appendQueryParameter("client_id", "fsmandroid")
                 .appendQueryParameter("post_logout_redirect_uri",
@@ -68,4 +72,30 @@
 
         return uriBuilder.build();
     }
+
+    /**
+     * Picks the end-session endpoint for the logout request. The endpoint advertised by the
+     * provider configuration held in the AuthState is preferred, so that an endpoint announced
+     * through discovery is honoured; KeycloakConfig.LOGOUT_ENDPOINT is used when there is no
+     * configuration or it does not carry a usable endpoint.
+     */
+    private static Uri resolveEndSessionEndpoint(AuthState authState) {
+        AuthorizationServiceConfiguration configuration =
+                authState.getAuthorizationServiceConfiguration();
+        if (configuration != null && isUsableEndpoint(configuration.endSessionEndpoint)) {
+            Log.d(TAG, "Using end-session endpoint from provider configuration");
+            return configuration.endSessionEndpoint;
+        }
+        Log.d(TAG, "No end-session endpoint in provider configuration, using configured default");
+        return KeycloakConfig.LOGOUT_ENDPOINT;
+    }
+
+    private static boolean isUsableEndpoint(Uri endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String scheme = endpoint.getScheme();
+        String host = endpoint.getHost();
+        return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+    }
 }
